When a task list prize is claimed, the parsed result says only whether an object came back. `ClaimTaskListPrize` is always empty, so calling code cannot tell which GraphQL type the server answered with, even when the response states it.

Please make the object's `__typename` available on the parsed prize. A response that leaves the type name out must still parse as it does today, and callers must be able to see that the name is missing. Code that creates a `ClaimTaskListPrize` without arguments has to keep working. The comments should describe the new result correctly.

`ClaimTaskListPrize` has no properties today, and its `readSelf` ignores the `ResponseReader` it receives. It simply returns `ClaimTaskListPrize()`. The header comment says the same: the parsed result carries at most an empty instance. All a caller can learn from `Data.claimTaskListPrize` is whether it is null.

That is thin for a mutation that claims something. The reader passed to `readSelf` is positioned on the returned object, so whatever the response says about that object is within reach at that moment and is then dropped. Once parsing is over, the caller has no way to get it back from the result. The gap is therefore in this reading step and has to be closed here.

The question is which field to read. Names such as a success flag or an error message would be guesses about the server's schema, and nothing in this code supports them. `__typename` is different, because GraphQL defines it as a meta field on every object type, so reading it assumes nothing about this particular mutation. It is also useful by itself: if the server distinguishes outcomes by type, the name tells them apart, and otherwise it still identifies the object for diagnostics.

I declare the field with `ResponseField.forString` in a `RESPONSE_FIELDS` array inside the companion of `ClaimTaskListPrize`, and `readSelf` reads index 0 with `reader.readString`. A bare `ResponseField` constant would also do for a single field. I prefer the array because the header already describes `Data.readSelf` as reading a declared object field, and a second field can later be appended without reshaping anything. The array is private, so it adds nothing to the public surface.

The field has to be optional. The text of the mutation document lives elsewhere, and whether it selects `__typename` still has to be checked. Apollo normally adds it, so it is probably there. If I marked the field as required, a response without it would fail in the reader, although such a response parses without trouble today. With the optional flag set to true, the reader returns null and parsing goes on. That is also why `typename` is a `String?`, and why I do not substitute an empty string, which would hide the difference between a missing name and a real one.

Two inputs show the effect. Suppose the object under `leetbookClaimTaskListPrize` is `{"__typename": "PrizeResult"}`. The present `readSelf` returns an empty `ClaimTaskListPrize`, and the name `PrizeResult` is lost. The new one returns an instance whose `typename` is `"PrizeResult"`. Now suppose the object is `{}`. The present code returns an empty instance, and the new code returns an instance whose `typename` is null, so the caller still gets a non-null prize object in both cases.

Compatibility rests on the constructor. `typename` gets a default of null, so `ClaimTaskListPrize()` still compiles in Kotlin. Since every parameter then has a default, the JVM class also keeps its constructor without arguments for Java callers. The signature of `readSelf` does not change, so `ClaimTaskListPrizeReader` needs no adjustment and delivers the type name as well. One difference remains for anyone who passes in a hand-made `ResponseReader`: `readSelf` now calls `readString` on it, so a stub that rejects that call has to answer it.

Several comments need attention along with the code. The header sentence about a type without properties becomes false, and so does the remark above `readSelf` that the reader is ignored. I also document `claimTaskListPrize` in `Data`, because there are now two different kinds of null. A null prize means the response has no object for the field, while a null `typename` on a prize that is present means only that the name was not sent. A caller who confuses them could take a successful answer for a missing one.

A test should pin down three cases by parsing small responses. An object with a type name should give exactly that string. An object without one should give a non-null prize with a null `typename` and throw nothing; this is the case that would break if someone later made the field required. A null object should still give a null `claimTaskListPrize`. A short check that `ClaimTaskListPrize().typename` is null would protect the constructor default.

@@ -2,8 +2,9 @@
  * Reads the response of a mutation that claims a task list prize into Kotlin objects through
  * Apollo's reader API. ClaimTaskListPrizeRootFieldMapper, or the data reader nested in Data, calls
  * Data.readSelf. That method reads the single object field leetbookClaimTaskListPrize and passes
- * it on through ClaimTaskListPrizeReadFn. Because the nested type holds no properties, the parsed
- * result carries at most an empty ClaimTaskListPrize instance.
+ * it on through ClaimTaskListPrizeReadFn. The nested type reads one optional field, the GraphQL
+ * meta field __typename, so the parsed result says at most which type the server answered with.
+ * No other field of the returned object is read.
  */
 package com.alrarix.base_graphql
 
@@ -13,6 +14,10 @@
 
 class LeetbookClaimTaskListPrizeMutation {
     class Data(
+        /**
+         * Null when the response has no object for leetbookClaimTaskListPrize. A prize that is
+         * present but has a null typename only means that the response left the type name out.
+         */
         val claimTaskListPrize: ClaimTaskListPrize?
     ) {
         companion object {
@@ -44,8 +49,23 @@
         }
     }
 
-    class ClaimTaskListPrize {
+    class ClaimTaskListPrize(
+        /**
+         * Name of the GraphQL type of the returned object, exactly as the server sent it, or null
+         * when the response does not contain it.
+         */
+        val typename: String? = null
+    ) {
         companion object {
+            /**
+             * The meta field __typename is stored under the property typename. It is optional, so
+             * that a response without it can still be read; index 0 here must match the read in
+             * readSelf.
+             */
+            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, true, null)
+            )
+
             class ClaimTaskListPrizeReader : ResponseFieldMapper<ClaimTaskListPrize?> {
                 override fun map(reader: ResponseReader): ClaimTaskListPrize {
                     return readSelf(reader)
@@ -53,10 +73,12 @@
             }
 
             /**
-             * The reader is ignored, and each call yields a new empty instance.
+             * Reads only the type name. Each call yields a new instance, whose typename is null
+             * when the response does not contain the name.
              */
             fun readSelf(reader: ResponseReader): ClaimTaskListPrize {
-                return ClaimTaskListPrize()
+                val typename = reader.readString(RESPONSE_FIELDS[0])
+                return ClaimTaskListPrize(typename)
             }
         }
     }
